The share item in the toolbar can end up in the wrong state when a web page drives it. showRightShare is meant to be callable from a page's script thread. Today it checks the hide request and records that the item should show on that thread, while everything else reads and writes the same state on the main thread. A show that races with a hide request or a closeRightShare can win, so the share item appears on a page that asked for it to be hidden. The item should only appear when nothing has asked for it to be hidden, whatever thread the calls come from.

showRightShare is documented as callable off the main thread, from a web page's script. Its body does two things on the calling thread. It reads the public hasRequestHideShare flag, and if that is false it writes mShowRightShare = true. Only the menu rebuild is sent to the main thread through runOnUiThread. closeRightShare works the same way: it writes mShowRightShare = false on the caller's thread and then posts the rebuild. onCreateOptionsMenu reads mShowRightShare on the main thread when it decides whether to add the MENU_ID_SHARE item.

So the decision "should the share item be there" is split across threads. The check and the write in showRightShare are not atomic with respect to anything the main thread does. Take this order. The script thread calls showRightShare and sees hasRequestHideShare as false. Before it writes, the main thread sets hasRequestHideShare to true and calls closeRightShare. Because runOnUiThread runs its runnable at once on the main thread, the flag becomes false and the menu is rebuilt without the share item. Then the script thread writes mShowRightShare = true and posts another rebuild. The final state has the share icon visible on a page that explicitly asked for it to be hidden. Neither field is volatile either, so a write to hasRequestHideShare made on one thread has no guarantee of being seen promptly by the other.

The fix I want is to make the main thread the only place where mShowRightShare is read or written, and where hasRequestHideShare is consulted for it. showRightShare will do nothing on the caller's thread except post a runnable. Inside that runnable, on the main thread, it checks hasRequestHideShare and only then turns the item on. closeRightShare posts a runnable that turns it off. Because runnables posted to the main thread run one at a time in order, a show and a close can no longer interleave half-way. Whichever is applied last wins completely, and a show that reaches the main thread after a hide request has been recorded sees that request.

I will put the shared part, setting the flag and rebuilding the menu, into one private helper used by both methods. That helper can skip supportInvalidateOptionsMenu when the state does not actually change. Scripts may call showRightShare repeatedly, and rebuilding the whole options menu each time is wasted work. This is not a behaviour change a caller can observe: the menu already matches the flag in that case.

hasRequestHideShare stays a public boolean field with the same name, because other code sets it directly. I will mark it volatile. That is source and binary compatible for anyone reading or assigning it, and it makes a write from the script thread visible to the main-thread check. mShowRightShare stays a plain private boolean, and I will note on it that it belongs to the main thread.

I also considered a second gap. Setting hasRequestHideShare after the item is already showing currently has no effect at all, because onCreateOptionsMenu looks only at mShowRightShare. I will make onCreateOptionsMenu require both mShowRightShare and !hasRequestHideShare. Once a page has asked to hide sharing, any later rebuild of the menu drops the item, even if nobody called closeRightShare. That rebuild can come from setRightText, a configuration change or anything else. This matches the field's meaning better. The field's comment currently says only that showRightShare then does nothing, so I will rewrite it to describe both effects and to say it may be written off the main thread.

An alternative the code suggests is wrapping the flag accesses in synchronized blocks and keeping the check on the caller's thread. I prefer posting everything to the main thread. The menu itself can only be touched there, and onCreateOptionsMenu would need the same lock. A lock also would not order the flag write against the posted invalidate, so the window between them would remain. Serialising through the main looper gives ordering for free and keeps the style already used by these methods.

Here are two concrete cases. First, hasRequestHideShare is already true when the script calls showRightShare. Today that returns immediately, and it still does: the runnable sees true and leaves mShowRightShare untouched, so no item and no rebuild. Second, the race above. Today the result is mShowRightShare == true and a visible share icon. With the new lines, the main thread handles the hide request and the close first, setting the flag false. When the posted show runs, it reads hasRequestHideShare as true and does nothing, so the icon stays hidden.

A third case is worth keeping in mind. showRightShare is called while the item is already shown, with no hide request. Today the flag is written again and the menu is rebuilt. Now the helper sees no change and returns, and the visible result is the same.

A test should pin down those orders. It should drive showRightShare from a background thread and closeRightShare or the hide flag from the main thread, then drain the main looper and assert the share item is absent. It should check that setting hasRequestHideShare and triggering a menu rebuild removes an existing share item. It should also check that a plain showRightShare, with no hide request, still makes the MENU_ID_SHARE item appear after the looper runs. One more thing: showRightShare used to update mShowRightShare synchronously when called on the main thread. runOnUiThread still runs immediately there, so main-thread callers such as the one in WebViewActivity see the same immediate effect.

@@ -34,12 +34,17 @@
     protected MenuItem mRightTextItem;
     protected ChooseShareDialog mShareDialog;
     /**
-     * Set once the web page asked to hide the share item; showRightShare then does nothing.
-     */
-    public boolean hasRequestHideShare;
+     * Set once the web page asked to hide the share item. From then on showRightShare does
+     * nothing, and a share item already in the toolbar goes away the next time the options menu
+     * is built. May be written off the main thread.
+     */
+    public volatile boolean hasRequestHideShare;
 
     private String mRightText;
     private boolean mRightItemEnable = true;
+    /**
+     * Whether the toolbar should carry the share item; only read and written on the main thread.
+     */
     private boolean mShowRightShare;
     private LoadingDialog mLoadingDialog;
 
@@ -137,7 +142,7 @@
             mRightTextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             mRightTextItem.setEnabled(mRightItemEnable);
         }
-        if (mShowRightShare) {
+        if (mShowRightShare && !hasRequestHideShare) {
             menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "")
                     .setIcon(android.R.drawable.ic_menu_share)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -210,28 +215,38 @@
 
     /**
      * Shows the share item in the toolbar, unless the page asked to hide it. May be called off
-     * the main thread (from a web page's script).
+     * the main thread (from a web page's script); the decision is taken on the main thread.
      */
     public void showRightShare() {
-        if (hasRequestHideShare) {
-            return;
-        }
-        mShowRightShare = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                supportInvalidateOptionsMenu();
+                // Checked here, on the main thread, so that a hide request or closeRightShare
+                // that came in meanwhile is not overwritten by a stale show.
+                if (!hasRequestHideShare) {
+                    setShowRightShare(true);
+                }
             }
         });
     }
 
     public void closeRightShare() {
-        mShowRightShare = false;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                supportInvalidateOptionsMenu();
+                setShowRightShare(false);
             }
         });
     }
+
+    /**
+     * Main thread only. Rebuilds the options menu only when the share item really comes or goes.
+     */
+    private void setShowRightShare(boolean show) {
+        if (mShowRightShare == show) {
+            return;
+        }
+        mShowRightShare = show;
+        supportInvalidateOptionsMenu();
+    }
 }
